The handling of a claim reply in this presenter is harder to read than it should be. One condition mixes "was there a reply" with "was the claim granted", and the failure branch then asks the first question again, so three different outcomes are squeezed into two branches. The accepted code is a bare literal, and an empty callback sits between the request and the logic that matters. Make each outcome readable on its own. The view must be told exactly what it is told today for a missing, granted or refused claim.

The request chain ends in an anonymous Observer, and the decision about what a reply means sits inside its onNext. That decision has three outcomes: no reply at all, a reply whose error code is "0", and a reply with any other code. The code has only two branches for them. The first tests response != null together with the code comparison, and the else branch has to ask response == null again inside a ternary to find out which of the two failures it is looking at.

That repeated null test is the real awkwardness. A reader of the else branch has to undo the combined condition in their head to see that a null reply and a refused claim both end up there, and two comments exist mainly to explain this. The literal "0" adds a smaller puzzle, since nothing at the comparison says that it is the server's code for success. The empty onSubscribe is plain noise: it receives a Disposable and ignores it.

I want the outcomes to read from top to bottom as guard clauses. The null reply is dealt with first and returns, the granted claim comes second and returns, and what remains can only be a refusal. This suits a small private method, reportReply, better than a callback nested this deep in a builder chain, so onNext just hands it the response and the deviceInfo it already captures. The success value becomes CODE_SUCCESS next to TAG, so the second guard says what it checks.

For the empty callback I switch the base from Observer to RxJava's own DefaultObserver, which implements onSubscribe itself. It still leaves onNext, onError and onComplete to be written, so the anonymous class keeps those three and loses only the empty onSubscribe. The imports follow: Observer and Disposable are no longer mentioned by name, and DefaultObserver comes in from io.reactivex.observers. It ships with the RxJava 2 library that already provides the other io.reactivex types here, so no dependency is needed.

The shorter idiom would be to call subscribe with two lambdas, one for the value and one for the error. I decide against it because it is not equivalent. RxJava's two-callback observer catches an exception thrown by the value callback and routes it to the error callback. If the view threw while showing a successful claim, that would turn up as a transport failure instead of surfacing as a programming error. DefaultObserver does no such catching around onNext, so an exception from the view travels as it does now. Lambdas would also depend on the language level of the module, which I would have to check first.

Take a reply with error_code "5". Today the combined condition is false, the ternary finds a non-null response, and the view gets claimFail("5"). With the guards, the null test does not apply, CODE_SUCCESS does not equal "5", and the last statement calls claimFail("5"). For error_code "0", both forms call claimSuccess with the same deviceInfo object that was captured when the request was made.

Two edge cases deserve care. A null response gives claimFail with the empty literal today, and the first guard does precisely that before anything is read from the response. A reply that exists but whose getError_code() returns null is different: comparing from the constant's side is safe and yields false, so the view receives claimFail(null), now as before. I keep the constant on the left of equals for that reason, and I do not turn that null into anything else, because that would change what the view sees.

Nothing outside needs to follow. The device list activity creates this presenter with itself as the view, and neither that construction nor the callbacks it gets are affected, since the new method and the constant are private. The schedulers in the chain stay as they are, so reportReply runs where onNext runs, on the main thread.

A test should pin the mapping from reply to view call with a mocked view: "0" gives one claimSuccess with the identical device object and no claimFail, "5" gives one claimFail("5") and no claimSuccess, and a reply with a null code gives claimFail(null). The guards make a forgotten return the most likely slip, as a null reply would then run on into getError_code(), so checking that exactly one callback fires per reply is worth more than checking the argument alone. Driving this probably needs a way to stand in for the HTTP wrapper and the schedulers, which is a separate matter.

@@ -17,9 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,6 +27,9 @@
 public class ClaimFlowPkgPresenterImpl implements ClaimFlowPkgPresenter {
 
     private static final String TAG = "ClaimFlowPkgPresenterImpl";
+
+    /** Error code of a reply that grants the claim. */
+    private static final String CODE_SUCCESS = "0";
 
     private ClaimFlowPkgView mView;
 
@@ -48,21 +50,10 @@
                 .claimFlowPkg()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseV3<BaseResponese>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new DefaultObserver<BaseResponseV3<BaseResponese>>() {
                     @Override
                     public void onNext(BaseResponseV3<BaseResponese> response) {
-                        // The null check comes first, so a null reply never reaches getError_code.
-                        if (response != null && "0".equals(response.getError_code())) {
-                            mView.claimSuccess(deviceInfo);
-                        } else {
-                            // A null reply yields an empty code, while a server reply with, say,
-                            // error_code "5" yields claimFail("5").
-                            mView.claimFail(response == null ? "" : response.getError_code());
-                        }
+                        reportReply(response, deviceInfo);
                     }
 
                     @Override
@@ -78,4 +69,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view how a claim was answered: no reply, claim granted, or claim refused.
+     * Exactly one view callback is made per reply.
+     */
+    private void reportReply(BaseResponseV3<BaseResponese> response, NewDeviceInfo deviceInfo) {
+        if (response == null) {
+            // There is no reply to read a code from, so the view gets an empty one.
+            mView.claimFail("");
+            return;
+        }
+        if (CODE_SUCCESS.equals(response.getError_code())) {
+            mView.claimSuccess(deviceInfo);
+            return;
+        }
+        // The server's code is handed on as it came: error_code "5" yields claimFail("5").
+        mView.claimFail(response.getError_code());
+    }
 }
